When a navigator folder's parent no longer exists, or folders name each other as parent, that folder and its subfolders silently vanish from the loaded tree. Navigator objects filed inside them are scattered across the top level and lose their folder id in memory. Such folders should show up at the top level instead, with their subfolders and objects still inside them, and loading must finish even when parent ids form a loop. An object should also never go missing because an earlier load marked it as attached. Folders and objects that load correctly today should stay where they are.

The tree is built in two steps. First the nodes are grouped by parent id and buildChildren walks down from the top node, placing whatever it can reach. Then a loop over all nodes picks up the leftovers, but only leftover navigator objects: its condition skips every node that is not one. A folder whose chain of parent ids does not end at the top node is therefore never placed, and the comment above the method says as much: unreached folders stay out of the hierarchy.

That is a real loss for the user. The folder still sits in the node list, yet nothing shows it, so it cannot be opened, renamed or moved back. The objects inside it suffer as well. The leftover loop finds them unattached, sets their parent folder id to 0 and adds them flat at the top level, so the grouping somebody made is gone from the tree they see.

A small broken branch shows it. Suppose folder 7 has parent 3, no folder 3 exists, folder 8 has parent 7, and one object has parent folder 8. Today the map holds 7 under key 3, 8 under key 7 and the object under key 8, but the walk from the top never arrives at key 3. Folders 7 and 8 are missing from the result, and the object appears at the top level with parent folder id 0. What I want is folder 7 at the top level with its parent id set to 0, folder 8 inside it, and the object inside 8 with its parent folder id still 8.

The simplest idea is to extend the leftover loop so that it lifts folders too. That flattens branches: whichever node comes first in sort order is lifted, so 8 could land at the top beside 7 although its own parent is perfectly good. Only the highest folder of a broken branch has a bad link, and only that one should move. So for each unplaced folder I climb through its parents until there is no further stored folder, and I place the folder where the climb stops. Its branch is then filled in by the same buildChildren that serves the healthy part, because the map already has the right groups.

Loops in the parent ids need more care. Take folder 5 with parent 6, folder 6 with parent 5, and folder 9 with parent 5. Today none of them is reached. Once I start a walk from inside such a loop, the present recursion would go from 6 to 5 and back to 6 without end, because the map still lists 6 as a child of 5. The climb has the same hazard in the other direction.

Both need a stopping rule. The climb remembers the ids it has visited and stops before it would repeat one. Starting at 9 it goes to 5, then to 6, sees that 5 has been visited and settles on 6. Folder 6 goes to the top level, 5 goes inside it, and 9 goes inside 5. On the way down, buildChildren records each node as it places it and skips a node it has already recorded, so meeting 6 again under 5 does nothing. A folder that is its own parent is the shortest loop and follows the same path: it is placed once and its other children stay with it.

Which member of a loop ends up on top depends on where the climb begins, since no member has a better claim than another. I accept that. What matters is that every member is visible once and that the user can rearrange them from there.

The record of placed nodes also settles a weakness in the leftover check for objects. That check relies on isAttached, and these lines only ever set the flag to true; nothing here clears it. If the same object is handed to a second load after its folder has gone, the old flag makes the loop skip it and the object vanishes. Asking the record of the current build instead removes that dependence on history. I still set the flag where it is set today, since other code probably reads it. The record compares nodes by identity, because I do not want to depend on how the node class defines equality.

Healthy trees should come out as they do now. The first walk places the same nodes in the same order, and a tree with no unreached folder gives the new step nothing to do. Recovered folders are added after the existing top-level entries, and leftover objects come after those, so entries already at the top level are not reshuffled. One difference is possible in odd data: if two folders shared one id, both would today receive the same children, while now the first one placed keeps them. Ids are probably unique within a type, so I do not expect that to matter.

I reset the moved folder's parent id to 0 because the leftover loop already uses that value for objects sent to the top level, and the node then agrees with where it is displayed. This happens in memory only; loading writes nothing. CoreGenericDatasource passes a tree back through updateNavigatorTree for saving, so a later save will probably store the repaired parent id, which I regard as the right result. I leave nodes with an id of zero or below alone, since the top node itself may be in the list and must not become its own child.

The signatures of the public methods do not change, so the calls in CoreGenericDatasource keep working. The extra parameter goes only on the private buildChildren, and the comment stating that unreached folders stay out has to be rewritten because it stops being true.

Tests should pin down the broken branch with 7 and 8, including the object's untouched parent folder id, and run it with the sort order putting 8 first. They should cover the loop of 5 and 6 with 9 hanging from it, a folder that is its own parent, and an object that arrives already flagged as attached but whose folder is missing. A healthy tree with nested folders belongs there too, to show that neither positions nor order move.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -109,8 +112,8 @@
 	/**
 	 * Sorting before grouping keeps each parent's child list in the nodes' natural order, and the
 	 * TreeMap maps a parent id to its children. A node is reached only if its chain of parent ids
-	 * leads to the top node. Unreached folders stay out of the hierarchy. Unreached navigator
-	 * objects are added at the top level afterwards.
+	 * leads to the top node. Folders left unreached are then moved to the top level with everything
+	 * below them, and navigator objects that still have no place are added at the top level last.
 	 */
 	private static void buildNavigatorTree(NavigatorTreeNodeContainer topNode, ArrayList<NavigatorTreeNode> nodes)
 	{
@@ -127,21 +130,69 @@
 				nodeMap.put(parentUniqueId, children);
 			children.add(node);
 		}
-		buildChildren(topNode, nodeMap);
+		// Records every node placed by this build, so that none is placed twice or left out.
+		Set<NavigatorTreeNode> placed = Collections.newSetFromMap(new IdentityHashMap<NavigatorTreeNode, Boolean>());
+		buildChildren(topNode, nodeMap, placed);
+		placeUnreachedFolders(topNode, nodes, nodeMap, placed);
 		
 		// Navigator objects that were not attached to any folder are moved to the top level.
 		for (NavigatorTreeNode node : nodes)
 		{
-			// Only objects that buildChildren did not mark as attached are moved. Their parent id
+			// Only objects that this build has not placed yet are moved. Their parent id
 			// is reset to 0 on the object in memory and is not written back by this method.
-			if (!node.isNavigatorObject() || node.getNavigatorObject().isAttached())
+			if (!node.isNavigatorObject() || placed.contains(node))
 				continue;
 			node.getNavigatorObject().setParentFolderId(0);	// reset to the top level.
 			topNode.add(new NavigatorTreeNodeContainer(node, false));
 		}
 	}
 
-	private static void buildChildren(NavigatorTreeNodeContainer parent, TreeMap<Integer, List<NavigatorTreeNode>> nodeMap)
+	/**
+	 * Moves folders that cannot be reached from the top node to the top level. Only the highest
+	 * folder of an unreached branch is moved. Everything below it keeps its own parent.
+	 */
+	private static void placeUnreachedFolders(NavigatorTreeNodeContainer topNode, ArrayList<NavigatorTreeNode> nodes, TreeMap<Integer, List<NavigatorTreeNode>> nodeMap, Set<NavigatorTreeNode> placed)
+	{
+		// Nodes with an id of zero or below are not stored folders, so they are never moved.
+		TreeMap<Integer, NavigatorTreeNode> folders = new TreeMap<Integer, NavigatorTreeNode>();
+		for (NavigatorTreeNode node : nodes)
+		{
+			if (node.getNodeUniqueId() > 0 && !node.isNavigatorObject())
+				folders.put(node.getNodeUniqueId(), node);
+		}
+
+		for (NavigatorTreeNode node : nodes)
+		{
+			if (node.getNodeUniqueId() <= 0 || node.isNavigatorObject() || placed.contains(node))
+				continue;
+			NavigatorTreeNode root = findUnreachedRoot(node, folders);
+			root.setParentUniqueId(0);	// reset to the top level.
+			placed.add(root);
+			NavigatorTreeNodeContainer mtn = new NavigatorTreeNodeContainer(root);
+			topNode.add(mtn);
+			buildChildren(mtn, nodeMap, placed);
+		}
+	}
+
+	/**
+	 * Climbs from a folder through its parents and returns the last folder found. The climb ends
+	 * at a parent id with no folder, or where the parent ids lead back to a folder already visited.
+	 */
+	private static NavigatorTreeNode findUnreachedRoot(NavigatorTreeNode folder, TreeMap<Integer, NavigatorTreeNode> folders)
+	{
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(folder.getNodeUniqueId());
+		NavigatorTreeNode root = folder;
+		NavigatorTreeNode next = folders.get(root.getParentUniqueId());
+		while (next != null && visited.add(next.getNodeUniqueId()))
+		{
+			root = next;
+			next = folders.get(root.getParentUniqueId());
+		}
+		return root;
+	}
+
+	private static void buildChildren(NavigatorTreeNodeContainer parent, TreeMap<Integer, List<NavigatorTreeNode>> nodeMap, Set<NavigatorTreeNode> placed)
 	{
 		NavigatorTreeNode ptn = parent.getTreeNode();
 		if (ptn == null)
@@ -153,12 +204,15 @@
 			return;
 		for (NavigatorTreeNode child : children)
 		{
+			// Parent ids that form a loop lead back to a folder that is already placed.
+			if (!placed.add(child))
+				continue;
 			NavigatorTreeNodeContainer mtn = new NavigatorTreeNodeContainer(child);
 			parent.add(mtn);
 			// Folders recurse to collect their own children. Navigator objects are marked attached
 			// and made leaves, so they take no children.
 			if (!child.isNavigatorObject())
-				buildChildren(mtn, nodeMap);
+				buildChildren(mtn, nodeMap, placed);
 			else
 			{
 				child.getNavigatorObject().setAttached(true);
